The offline sample answer for the school search ignores what the user actually typed. Any non-empty key adds the same four "keyword" schools, whatever the text is. An area search combined with a key always returns all eight schools. So screens built against the sample data never see a narrowed or empty result, and the search box cannot be exercised without a server. The sample should behave like a real search: a given key keeps only schools whose name contains it. Calls without a key, and keys that match every sample name, should give exactly what they give today.

Today getDefaultResponse reads the area code and key back through getArgs. It then fills a list in two blocks. A non-zero area code adds schools 1111 to 1114. A key that StringUtils.isNotEmpty accepts adds 1115 to 1118. Every entry carries the requested area code. The key is only tested for presence and never compared with anything. A search for "学校1" in area 330106 returns the same eight schools as a search for "学校". A search for "xyz" with area 0 returns four schools, although none of them has anything to do with "xyz".

This matters because the default response is what the app shows when it runs against local samples. The only thing a keyword search screen can learn from it is "results appear". The cases a search screen has to handle never happen with this data: a result list that shrinks as the user types more, and a list that comes back empty. The weakness lives entirely in this method. The serialize side already sends the key to the server and needs no change.

What I want is a filter, not a new data set. The eight sample schools keep their ids, names and types. When a non-empty key is present, every school the current rules offer is kept only if its name contains the key. That means the area schools when the area code is non-zero, plus the keyword schools. When there is no key, nothing is filtered, so the no-key path is untouched.

The most direct option the code suggests is to leave the two blocks of four add calls and wrap each call in its own contains check. That would mean eight nearly identical conditions, each repeating the name literal in two places, and the two blocks would still duplicate the SchoolInfo construction. Instead I move the samples into two small static tables, one for the area schools and one for the keyword schools, built from a tiny private nested class that holds id, name and SchoolType. One private static helper walks a table and adds a SchoolInfo for each row whose name passes the filter. It stamps the requested area code exactly as the current constructor calls do. A null filter means "add everything". That makes the area block read the same with and without a key.

I keep the key test itself as StringUtils.isNotEmpty. The set of keys that count as "a key" stays exactly as it is now, and only what a key does changes. I do not trim the key or fold its case. A key of spaces still passes isNotEmpty, but no sample name contains a space, so it now yields nothing where it used to yield the keyword schools. That is consistent with a literal name search, and a real server would probably not match it either. Matching is a plain String.contains, so it is exact and case-sensitive. For the Chinese sample names that makes no practical difference.

Some examples, under the present lines and then under the new ones. With area 330106 and a null key, the present code gives 1111 to 1114. The new code takes the same path, because hasKey is false and the area table is added unfiltered, so the result is the same four schools in the same order. With area 330106 and key "学校", the present code gives eight. Every sample name contains "学校", so the new code also gives all eight, area schools first, then keyword schools, as before. With area 0 and key "学校", both give the four keyword schools 1115 to 1118.

The cases that change are the ones the task is about. With area 330106 and key "学校1", the present code returns eight schools. The new code returns only 1111 "测试学校1", because none of the other seven names contains "学校1". With area 0 and key "xyz", the present code returns four schools and the new code returns an empty list. The response still gets a non-null list via setSchoolInfos, so isValid still accepts it, and callers that iterate the list simply see no entries.

The order of entries stays stable. Within each table, the rows are in the order the add calls had, and the area table is still processed before the keyword table. Each SchoolInfo is still built with the four-argument constructor and the requested area code. I construct the GetSchoolListRsp after filling the list rather than before. That has no observable effect, since it is a plain Thrift struct with no side effects at construction.

Other places need to stay consistent. The long comment inside getDefaultResponse describes the old counts and must be rewritten to state the filtering and the new examples. The file header also describes the sample list and gets one clause saying it is narrowed by the key. The argument casts in getDefaultResponse and serialize stay exactly as they are, and so does the area-code-then-key order they depend on. The two-argument constructor use elsewhere in the program, with an area code first and a second value that is either a String or null, keeps working unchanged. The thrift protocol, the command id, the request name and the encryption flag are not touched.

The nested sample class is private and static and holds final fields. It is only read inside this request, so it adds nothing to the public surface. The tables are static finals built once at class load. That is fine because SchoolType values are enum constants and the rows are immutable. The helper is static too, since it needs no instance state beyond what is passed in.

A test should pin down that (330106, null) still yields exactly ids 1111 to 1114 with area code 330106 on each. It should check that (330106, "学校") yields all eight in id order, and that (0, "学校") yields 1115 to 1118. It should check the new narrowing: (330106, "学校1") yields only 1111, (0, "学校5") yields only 1115, and (0, "xyz") yields an empty but non-null list. Those cases cover the unfiltered path, the path where the filter matches every sample, and the paths where it actually narrows the result.

@@ -2,8 +2,8 @@
  * Looks up schools in an area or by keyword. serialize sends an area code and a search key in
  * GetSchoolListReq, the request is marked unencrypted, and any non-null GetSchoolListRsp counts as
  * valid. getDefaultResponse builds a local sample list from the same two arguments, read back
- * through getArgs. Both methods index the arguments the same way, so the order must stay area
- * code, then key.
+ * through getArgs, and narrows it to schools whose name contains the key, as a real search would.
+ * Both methods index the arguments the same way, so the order must stay area code, then key.
  */
 package com.qualatec.cloudcampus.net.request;
 
@@ -27,6 +27,22 @@
  */
 public class GetSchoolListRequest extends BaseRequest
 {
+    /** 按地区返回的示例学校 */
+    private static final SampleSchool[] AREA_SAMPLES = {
+            new SampleSchool(1111, "测试学校1", SchoolType.PriAndMid),
+            new SampleSchool(1112, "测试学校2", SchoolType.JuniorHigh),
+            new SampleSchool(1113, "测试学校3", SchoolType.All),
+            new SampleSchool(1114, "测试学校4", SchoolType.Primary)
+    };
+
+    /** 按关键字返回的示例学校 */
+    private static final SampleSchool[] KEY_SAMPLES = {
+            new SampleSchool(1115, "测试学校5", SchoolType.PriAndMid),
+            new SampleSchool(1116, "测试学校6", SchoolType.JuniorHigh),
+            new SampleSchool(1117, "测试学校7", SchoolType.All),
+            new SampleSchool(1118, "测试学校8", SchoolType.Primary)
+    };
+
     public GetSchoolListRequest(Object... args)
     {
         super(args);
@@ -78,31 +94,60 @@
     @Override
     public TBase getDefaultResponse()
     {
-        // The sample depends on both inputs. A non-zero area code adds schools 1111 to 1114, and a
-        // key that StringUtils.isNotEmpty accepts adds 1115 to 1118. So area 0 with such a key
-        // yields four schools, and a non-zero area with a key yields eight. Each school records
-        // the requested area code.
+        // The sample mimics a search. A non-zero area code offers schools 1111 to 1114, and a key
+        // that StringUtils.isNotEmpty accepts offers 1115 to 1118. When such a key is given, only
+        // the offered schools whose name contains it are kept. So the key "学校" still yields four
+        // schools for area 0 and eight for a non-zero area, while "学校1" yields only 1111 for a
+        // non-zero area and nothing for area 0. Each school records the requested area code.
         Object[] reqParams = getArgs();
         int areaCode = (int) reqParams[0];
         String key = (String) reqParams[1];
+        boolean hasKey = StringUtils.isNotEmpty(key);
 
-        GetSchoolListRsp rsp = new GetSchoolListRsp();
         List<SchoolInfo> list = new ArrayList<SchoolInfo>();
         if (areaCode != 0)
         {
-            list.add(new SchoolInfo(1111, "测试学校1", SchoolType.PriAndMid, areaCode));
-            list.add(new SchoolInfo(1112, "测试学校2", SchoolType.JuniorHigh, areaCode));
-            list.add(new SchoolInfo(1113, "测试学校3", SchoolType.All, areaCode));
-            list.add(new SchoolInfo(1114, "测试学校4", SchoolType.Primary,areaCode));
+            addSamples(list, AREA_SAMPLES, areaCode, hasKey ? key : null);
         }
-        if(StringUtils.isNotEmpty(key)){
-            list.add(new SchoolInfo(1115, "测试学校5", SchoolType.PriAndMid, areaCode));
-            list.add(new SchoolInfo(1116, "测试学校6", SchoolType.JuniorHigh, areaCode));
-            list.add(new SchoolInfo(1117, "测试学校7", SchoolType.All, areaCode));
-            list.add(new SchoolInfo(1118, "测试学校8", SchoolType.Primary,areaCode));
+        if (hasKey)
+        {
+            addSamples(list, KEY_SAMPLES, areaCode, key);
         }
+
+        GetSchoolListRsp rsp = new GetSchoolListRsp();
         rsp.setSchoolInfos(list);
 
         return rsp;
     }
+
+    /**
+     * 把名称包含关键字的示例学校加入列表；关键字为 null 时全部加入
+     */
+    private static void addSamples(List<SchoolInfo> list, SampleSchool[] samples, int areaCode, String key)
+    {
+        for (SampleSchool sample : samples)
+        {
+            if (null == key || sample.name.contains(key))
+            {
+                list.add(new SchoolInfo(sample.id, sample.name, sample.type, areaCode));
+            }
+        }
+    }
+
+    /**
+     * 示例学校的固定信息，地区编码在生成结果时填入
+     */
+    private static class SampleSchool
+    {
+        final int id;
+        final String name;
+        final SchoolType type;
+
+        SampleSchool(int id, String name, SchoolType type)
+        {
+            this.id = id;
+            this.name = name;
+            this.type = type;
+        }
+    }
 }
